The voice row treats any label that is not null as something worth showing. When the label is empty, or holds only spaces, line breaks or zero-width characters, the row takes the text path and puts nothing readable before the icon, so the user gets no sign of what to tap. Such a label should be handled just as a missing one is today: the row shows the plain clickable element, and tapping it runs the same action. Labels with at least one visible character must keep appearing exactly as they were passed, surrounding spaces included.

The row has two ways to offer its action before the icon. With a label it hands the text and a click callback to f.g_2.c, and without one it builds a plain clickable element sized with 64. The choice rests on a single test, label != null, and the second path opens only when tempString is still null, which means the first was not taken. So today the only label that leads to the plain element is a null one.

That test answers the wrong question. The type String? lets a caller pass an empty string, a run of spaces or a stray line break, and none of these is null. For each of them the text path runs, the callback is attached to text with nothing to read, and tempString = Unit then shuts off the fallback that exists for a row with nothing to say. The user is left with the icon and no visible sign of the action beside it.

Two inputs show it. With label set to three spaces, the present lines pass label != null, send the three spaces to f.g_2.c, set tempString to Unit, and skip the block guarded by tempString == null. Under the new lines shownLabel is null for the same input, so the text block is skipped and the fallback runs, with its element sized with 64. With label set to "Play", both versions send "Play" to f.g_2.c and skip the fallback.

The obvious smaller remedy is isNullOrBlank in place of the null test. It handles the empty string, ordinary spaces, tabs and line breaks, but not a zero-width space or a left-to-right mark, because Kotlin does not count those as whitespace. Marks of that sort are probably most likely to turn up in translated or pasted text, and a label made only of them is as unreadable as a blank one. I want the rule to be about whether anything can be seen, so I judge each character by its Unicode category.

The categories I treat as drawing nothing are the space, line and paragraph separators, control characters and format characters. Tabs and ordinary line breaks fall under control, the no-break space is a space separator, and the zero-width space is a format character. A label counts as visible as soon as one character lies outside that set. An empty string has no such character, so it lands with the blank ones and needs no test of its own.

The check must not reject labels that merely contain such characters. "Play" with a direction mark in front still has letters, so it stays on the text path. An emoji outside the basic plane is stored as two surrogates, whose category is not in the set, so a label made of a single emoji is visible too. An emoji sequence held together by zero-width joiners passes for the same reason, since the joiners are ignored and the rest is not.

The category rule is slightly coarse at one end. A few format characters, such as the Arabic number sign, do have a shape of their own, and a label consisting of nothing else would now get the plain element. I accept that, because such a sign normally comes with digits, and the digits make the label visible. Listing single code points instead would be more exact but longer, and easier to get wrong as the list ages.

I also considered trimming the label while I am here, and decided against it. The problem is a label with nothing to show, not one with untidy edges, and trimming would alter text that callers already see rendered. The value that goes to f.g_2.c is therefore the very string that was passed in, or the text path does not run at all. The public label property keeps its raw value as well, so any code that reads it gets what it gets now.

The result belongs in one private property, shownLabel, worked out when the row is constructed. Both constructor properties are read-only, so the answer cannot change during the life of an instance. Keeping it there means invoke does not scan the string each time it runs, and the two branches cannot disagree about which label they are talking about.

With that property in place, tempString has no work left. It only records that the first branch ran, and shownLabel == null says the same thing directly. Dropping it leaves two conditions on one immutable value, which are plainly exclusive. I do not fold them into a single if and else, because composer.E() and composer.f(512911134) sit between the two blocks, and the comment there says those calls run even when the fallback is skipped. That sequence of composer calls has to stay as it is, so the second test remains a separate one.

The comments need care as well. The header says the fallback is for a null label and that the branch is chosen through tempString, and the note above the first test explains the flag; all of that would become false. The header should name the wider condition and the new property, and the short note at the branch should say that shownLabel decides both. The forwarder arrangement named in the header stays true, because onClick is still wrapped in a ClickForwarder or a TapForwarder depending on the branch.

A test should pin down the choice of branch for each kind of label. Null, the empty string, three spaces, a lone line break, a no-break space and a lone zero-width space should all give the plain clickable element and no text, and a tap on it should call onClick once. "Play", " Play " with its spaces intact, a direction mark followed by "Play", and a single emoji should all give the text path with the string unchanged. It is also worth recomposing from a blank label to "Play" and back, to confirm that the element before the icon switches each time, as it should already do between null and a real label.

@@ -1,9 +1,9 @@
 /*
  * Builds a row that ends with a voice_reproduction icon. Before the icon it shows either the label
- * as clickable text or, when label is null, a clickable element sized with 64. invoke first runs
- * the box setup calls on the composer, then one of two mutually exclusive branches chosen through
- * tempString, then the icon. In each branch onClick is wrapped in a forwarder (ClickForwarder or
- * TapForwarder), which is passed to composer.A when created.
+ * as clickable text or, when label is null or has no visible character, a clickable element sized
+ * with 64. invoke first runs the box setup calls on the composer, then one of two mutually
+ * exclusive branches chosen through shownLabel, then the icon. In each branch onClick is wrapped in
+ * a forwarder (ClickForwarder or TapForwarder), which is passed to composer.A when created.
  */
 package app.voice.config
 
@@ -19,6 +19,12 @@
     val label: String?,
     val onClick: () -> Unit
 ) : (c5.k, Int) -> Unit {
+    /**
+     * The label as the row draws it: the same text as [label], or null when [label] is null or
+     * would leave nothing to see before the icon. A null value selects the plain clickable element.
+     */
+    private val shownLabel: String? = visibleLabelOrNull(label)
+
     override fun invoke(composer: c5.k, changed: Int) {
         // When the masked changed bits equal 2 and composer.t() is true, only composer.v() runs
         // and none of the row is built.
@@ -60,12 +66,9 @@
             val buttonRowBG = c5.k.a_2.a
             val endAlignment = o5.a_2.a_3.e
 
-            // Set once the label has been shown; otherwise a plain clickable circle is drawn instead
-            var tempString: Unit? = null
-
-            // tempString is null here and becomes Unit only at the end of this branch, so the
-            // fallback below runs exactly when label is null.
-            if (label != null) {
+            // shownLabel decides both branches: this one draws it as clickable text, and the
+            // fallback below runs exactly when it is null.
+            if (shownLabel != null) {
                 val endAlignedModifier = rowScope.c(Modifier, endAlignment)
                 val textFraction = 0.4f
                 val textAreaFill = com.google.android.gms.common.internal.h0_2.f(endAlignedModifier, textFraction)
@@ -84,14 +87,15 @@
                 composer.E()
 
                 val textOffset = 0
-                f.g_2.c(textOffset, composer, textAreaFill, label, clickCallback)
-                tempString = Unit
+                f.g_2.c(textOffset, composer, textAreaFill, shownLabel, clickCallback)
             }
             composer.E()
             // composer.f(512911134) and the composer.E() after the block run even when the
             // fallback is skipped.
             composer.f(512911134)
-            if (tempString == null) {
+            // Covers a missing label as well as one without a visible character, so the row always
+            // offers something to tap.
+            if (shownLabel == null) {
                 val endAlignedModifier = rowScope.c(Modifier, endAlignment)
                 val iconButtonModifier = androidx.compose.foundation.layout.g_2.p(endAlignedModifier, 64)
                 val textMinWidth = p4.h_2.a
@@ -128,3 +132,33 @@
         }
     }
 }
+
+/**
+ * Returns [label] unchanged when at least one of its characters can be seen, and null otherwise.
+ *
+ * An empty label has no such character and gives null as well. Nothing is trimmed: a label that
+ * has visible text keeps the spaces and marks around it.
+ */
+private fun visibleLabelOrNull(label: String?): String? {
+    if (label == null) {
+        return null
+    }
+    val hasVisibleCharacter = label.any { char -> !drawsNothing(char) }
+    return if (hasVisibleCharacter) label else null
+}
+
+/**
+ * Whether [char] leaves no mark of its own when it is drawn as text.
+ *
+ * Tabs and ordinary line breaks are control characters, and the no-break space is a space
+ * separator. The format characters include the zero-width space and the direction marks, which
+ * isBlank does not count as whitespace. Surrogates are not listed, so an emoji is visible.
+ */
+private fun drawsNothing(char: Char): Boolean = when (char.category) {
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR,
+    CharCategory.CONTROL,
+    CharCategory.FORMAT -> true
+    else -> false
+}
